The dismiss animation of the hobby input popup is hard to read and repeats itself. It looks up the animated view three times in a row. Its distances, durations and alpha are bare numbers buried inside one long nested call. The "hobby" event tag is a bare literal in the click handler, even though subscribers depend on it to tell this popup apart from the similar "special" one. Please tidy this so each value has one obvious home and the animation and posting logic read plainly. Nothing a user sees or a subscriber receives may change.

Right now `onCreateDismissAnimator` builds an `AnimatorSet`, then calls `onCreateAnimateView()` once for the null check and twice more to feed the two `ObjectAnimator.ofFloat` calls. Each call goes through `findViewById(R.id.popup_anima)`. So one dismissal does the same lookup three times. The comment above it has to restate the numbers (250 px, 400 ms, 1.0 to 0.4, 375 ms) because they are hard to pick out of the single nested `playTogether` expression. The `onClick` handler posts `new EventMsg("hobby", ...)` inline. That literal matters beyond this class: its own comment says subscribers separate this input from the "special" popup by that tag.

Nothing here is broken. It is awkward, and the awkwardness is duplication. The repeated lookup is the clearest case. The magic numbers are the second, since the comment copies them. If anyone tunes the animation, the comment and the code can drift apart.

My plan is to look up the animated view once in `onCreateDismissAnimator`, hold it in a local, and test that local for null. Building each of the two animators moves into its own small private method that takes the target view. That way `playTogether` reads as "slide and fade together" rather than a wall of arguments. The offset, both durations and the end alpha become private static final constants near the fields. The tag becomes a constant too. Posting the event moves into a private helper, so `onClick` reads as "post, then dismiss".

I considered caching the animate view in a field filled in by the constructor. The base class drives `onCreateAnimateView` itself, though, and a field would add ordering worries for no real gain. A local inside the one method that needs the view three times is simpler and safe. I also considered merging the two animators into a single helper that returns the whole set. Keeping them separate means each one reads in one line, and the empty-set case for a missing view stays obvious in `onCreateDismissAnimator`. I am leaving the start values (0.0f for translationY and 1.0f for alpha) as literals. They are the neutral resting state of a view, not tuning knobs.

The null case has to behave exactly as before. If `popup_anima` is missing, `target` is null, nothing is added, and an empty `AnimatorSet` comes back, just as today. `onCreateAnimateView` is public, so a subclass could override it. Calling it once instead of three times only differs if an override returned different views on successive calls, which would already be incoherent. With the lookup as it stands, `findViewById` returns the same view each time, so the animators target the same object as before. `ObjectAnimator.setDuration` returns the `ObjectAnimator`, so the helpers can return it typed as `Animator` and `playTogether` accepts it unchanged.

Here is one example. When the popup is dismissed and `popup_anima` exists, the current code plays translationY 0.0f to 250.0f over 400 ms and alpha 1.0f to 0.4f over 375 ms, both starting together. The new code plays translationY 0.0f to `DISMISS_OFFSET_Y` (250.0f) over `DISMISS_SLIDE_DURATION` (400L) and alpha 1.0f to `DISMISS_END_ALPHA` (0.4f) over `DISMISS_FADE_DURATION` (375L), still through `playTogether`. So the motion is identical, and the view is looked up once instead of three times.

Here is a second example. A user types "chess" and taps save. Today the handler posts `EventMsg("hobby", "chess")` and then dismisses. Afterwards `postInput` posts `EventMsg(EVENT_TAG, ...)`, where `EVENT_TAG` is "hobby" and the text still comes from `MyTools.getEdittextStr(mInputEdittext)`, and `dismiss()` still follows. Subscribers on the default bus get the same object with the same tag, in the same order relative to the dismissal.

Two comments need mending. The dismiss comment should refer to the named values instead of repeating figures that now live in the constants. The click comment should say the tag is held in the constant, while keeping its point about the "special" popup. I am not touching the constructor, `bindEvent`, the show animator or the content view. The caller that does `InputHobbyPopup(me).showPopupWindow()` keeps compiling against the same public constructor and sees the same behaviour. The unused `mCancelButton` field stays, because removing it is not part of this cleanup.

A test should pin down the visible contract. Clicking the save button posts exactly one `EventMsg` whose tag is "hobby" and whose text is the field's content, then dismisses. `onCreateDismissAnimator` returns a set with two child animators targeting `popup_anima`, with durations 400 and 375 and the end values above. When the animate view is absent, the set has no children.

@@ -27,6 +27,13 @@
 public class InputHobbyPopup extends BasePopupWindow implements View.OnClickListener{
     private Button mCompeleteButton,mCancelButton;
     private EditText mInputEdittext;
+
+    private static final String EVENT_TAG = "hobby";
+    private static final float DISMISS_OFFSET_Y = 250.0f;
+    private static final long DISMISS_SLIDE_DURATION = 400L;
+    private static final float DISMISS_END_ALPHA = 0.4f;
+    private static final long DISMISS_FADE_DURATION = 375L;
+
     public InputHobbyPopup(Activity context) {
         super(context);
         mCompeleteButton = findViewById(R.id.btn_save);
@@ -55,16 +62,24 @@
     @Override
     public Animator onCreateDismissAnimator() {
         // If popup_anima is missing, the set stays empty and dismissal has nothing to play.
-        // Otherwise the view moves 250 px down over 400 ms while its alpha goes from 1.0 to 0.4
-        // over 375 ms, both starting together.
+        // Otherwise the view slides DISMISS_OFFSET_Y px down while its alpha fades from 1.0 to
+        // DISMISS_END_ALPHA, both starting together.
         AnimatorSet set = new AnimatorSet();
-        if (onCreateAnimateView() != null){
-            set.playTogether(ObjectAnimator.ofFloat(onCreateAnimateView(),
-                    "translationY", 0.0f, 250.0f).setDuration(400L),
-                    ObjectAnimator.ofFloat(onCreateAnimateView(),
-                    "alpha", 1.0f, 0.4f).setDuration(375L));
+        View target = onCreateAnimateView();
+        if (target != null){
+            set.playTogether(createDismissSlide(target), createDismissFade(target));
         }
         return set;
+    }
+
+    private Animator createDismissSlide(View target){
+        return ObjectAnimator.ofFloat(target, "translationY", 0.0f, DISMISS_OFFSET_Y)
+                .setDuration(DISMISS_SLIDE_DURATION);
+    }
+
+    private Animator createDismissFade(View target){
+        return ObjectAnimator.ofFloat(target, "alpha", 1.0f, DISMISS_END_ALPHA)
+                .setDuration(DISMISS_FADE_DURATION);
     }
 
 
@@ -74,11 +89,15 @@
 
     @Override
     public void onClick(View v) {
-        // Subscribers tell this input apart by the "hobby" tag, because the "special" popup posts
-        // the same EventMsg type with a different tag.
+        // Subscribers tell this input apart by the "hobby" tag held in EVENT_TAG, because the
+        // "special" popup posts the same EventMsg type with a different tag.
         if (v.getId() == R.id.btn_save){
-            EventBus.getDefault().post(new EventMsg("hobby",MyTools.getEdittextStr(mInputEdittext)));
+            postInput();
             dismiss();
         }
     }
+
+    private void postInput(){
+        EventBus.getDefault().post(new EventMsg(EVENT_TAG, MyTools.getEdittextStr(mInputEdittext)));
+    }
 }
